Tapping the publish-guide button twice in quick succession asks the parent observer to open the guide twice, because every click is forwarded without regard to the one before it. A hurried double tap can therefore leave the user with the guide opened a second time.

One burst of taps should open the guide once. Further taps within one second of an opening should do nothing, and after that the button should work again. A tap whose opening failed must not block the next try. Click analytics should keep counting every tap as it does today.

Today openPublishGuide has a single effect: it sends message code 5800 to the parent observer with two null containers. It reads nothing about earlier clicks and remembers nothing for later ones. Each click runs that body through the aspect, so the number of messages equals the number of taps that get through. The message carries no data either, so the receiver has nothing in it to tell a second tap of the same burst from a deliberate new request.

The cause sits here and not in the receiver, since the listener is the only place that knows a message came from a tap on this particular button. ExerciseReportScreen builds the content view with itself as the second argument, so it is probably the parent observer that gets 5800. I could filter there, but the screen would then need timing state for one button of one child view, and any other sender of the same code would be caught by it.

With numbers: suppose taps arrive when the elapsed clock reads 10000 and 10250 ms. Under the present body both call handleMessage(5800, null, null), giving two messages. Under the new body the first tap finds lastOpenedAt at NEVER_OPENED, so it is not a repeat and the message goes out. If the observer returns at 10040, that value is stored. The second tap computes 10250 - 10040 = 210, which is below 1000, and the method returns without a message. A tap at 11040 gives exactly 1000, which is not below the limit, so the guide opens again.

I take the time after the observer returns, not when the tap arrives. Opening a screen may keep the main thread busy, and a second tap made meanwhile waits in the queue until the handler is done. Say the first tap starts at 10000, the observer returns at 11300 and the waiting tap runs at 11310. Measured from the start, 1310 ms have passed and the guide would open twice, which is precisely the case that hurts most on a slow device. Measured from the return, only 10 ms have passed and the tap is dropped.

The same ordering settles failure. If handleMessage throws, the assignment after it is never reached, so lastOpenedAt keeps its earlier value and the next tap is free to try again. The exception itself leaves openPublishGuide just as it does now. An ignored tap also leaves the stored time alone, so the pause always counts from the last opening. Someone who keeps tapping does not push the limit ahead of themselves and lock the button.

Disabling the button and enabling it again later would be the other obvious route. I decide against it because it needs a delayed task on the view, changes how the button looks if its style has a disabled state, and may clash with whatever the owning view does to the same button. A stored time needs no clean-up. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back by the user or the network, and a backwards jump would make the difference negative and block the button for far longer than a second.

The check goes into openPublishGuide and not into onClick, because the tracking call follows the advice in onClick. Returning early from the body still lets the advice finish normally, so trackViewOnClick runs for an ignored tap as well and the click counts keep their meaning. The signature of openPublishGuide stays as it is, which matters because ExerciseReportScreenContentView$4$AjcClosure1 is what runs it. What the SafeAspectJ advice does around the body still has to be checked; if it already drops quick clicks, the two limits simply overlap.

The state is an instance field, so each listener has its own pause and a newly built content view starts fresh. Click callbacks arrive on the main thread, so I see no need for locking. One cost remains: a user who opens the guide, goes back and taps again inside the same second is ignored once. I accept that, as one second is short for such a round trip. The header comment says the body only forwards the message, which stops being true, so it has to describe the pause too.

A test should replace the parent observer with a counting one and control the clock. It should pin one message for two taps 210 ms apart, a second message at exactly 1000 ms, one message when the observer itself is slow, and a fresh attempt straight after the observer has thrown. It should also check that an ignored tap neither extends the pause nor goes untracked.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the publish-guide button, which the owning view shows only for demo groups.
  * Each click becomes a join point handed to the SafeAspectJ aspect, which runs openPublishGuide
- * through $4$AjcClosure1. That body only forwards message code 5800 to the parent observer. The
- * Sensors Data helper tracks the click once the advice has returned.
+ * through $4$AjcClosure1. That body forwards message code 5800 to the parent observer, unless the
+ * guide was opened less than REOPEN_INTERVAL_MS ago, in which case the tap is ignored. The Sensors
+ * Data helper tracks the click once the advice has returned, whether or not the guide was opened.
  */
 package com.galvevio.master.module.main.screen.exercisereport;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,7 +23,14 @@
 {
 
     private static JoinPoint.StaticPart clickPoint = null;
+    // Taps that follow an opening sooner than this count as part of the same burst.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+    // Value of lastOpenedAt until the guide has been opened through this listener.
+    private static final long NEVER_OPENED = -1L;
+
     final ExerciseReportScreenContentView exerciseReportScreenContentView;
+    // Elapsed real time at which the parent observer last finished handling the message.
+    private long lastOpenedAt = NEVER_OPENED;
 
     static 
     {
@@ -53,6 +62,7 @@
                 this, view, joinpoint
             };
             aspect.aroundJoinPoint(new ExerciseReportScreenContentView$4$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            // Ignored taps are tracked as well: openPublishGuide returns normally for them.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
         catch (Throwable throwable)
@@ -63,8 +73,26 @@
 
     static final void openPublishGuide(ExerciseReportScreenContentView$4 listener, View view, JoinPoint joinpoint)
     {
+        if (listener.isRepeatedTap(SystemClock.elapsedRealtime()))
+        {
+            return;
+        }
         // No data is sent: both container arguments are null.
         listener.exerciseReportScreenContentView.parentObserver.handleMessage(5800, null, null);
+        // The clock is read again here, because taps made while the observer was busy are only
+        // delivered now. If the observer throws, the time stays as it was and the next tap may retry.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether a tap at the given time belongs to the burst that already opened the guide.
+    // Ignored taps do not move lastOpenedAt, so steady tapping cannot block the button for good.
+    private boolean isRepeatedTap(long now)
+    {
+        if (lastOpenedAt == NEVER_OPENED)
+        {
+            return false;
+        }
+        return now - lastOpenedAt < REOPEN_INTERVAL_MS;
     }
 
     // Rethrows a checked throwable without declaring it
